Expanding a dashboard pillar scrolls the page by the wrong distance. When the pillar sits low on the screen, the calculation ignores the height of its header bar, so part of the pillar stays below the usable area. When everything already fits, the page still jumps by half the section's height. A very tall section can push the pillar's top off the screen. Expanding should scroll only as far as needed to show the header bar and the whole section, and never move the pillar's top above the top spacing. A pillar that starts out expanded should not scroll the page.

The scroll distance comes from three values: `boxHeight`, `expandedHeight` and `fixedHeight`. `boxHeight` is really the y position of the header `Row` in the root, converted to dp, and `fixedHeight` is the screen height less the top spacing and the bottom dimension. If `boxHeight + expandedHeight` exceeds `fixedHeight`, the page scrolls by the difference. Otherwise it scrolls by half of `expandedHeight`, unless `boxHeight` is less than that half, in which case it scrolls by nothing.

The first fault is that the overflow leaves out the header bar. Once expanded, the pillar is as tall as the bar plus the section, but only the section is counted. With `CardSide.BOTTOM` the section opens above the bar and pushes it down, so the scroll brings the top of the row exactly to the bound and leaves the row itself below it. With `CardSide.TOP` it is the end of the section that is cut off.

The second fault is the `else` branch. It runs precisely when the section is judged to fit, yet it moves the page by half the section's height. That looks like an attempt to centre the content, but the user sees a jump that reveals nothing they could not already see. I want a pillar that fits to stay where it is.

The third fault is that the overflow has no upper limit. If the section is taller than the usable height, the page scrolls until the end of the section reaches the bound, and the start of the pillar leaves the screen. The start is where reading begins, so I prefer to stop when the pillar's top reaches the top spacing and let the user scroll on from there.

The comments' own example shows the first case. With `fixedHeight` 600dp, `boxHeight` 550dp and `expandedHeight` 100dp, the present code scrolls 50dp. Take a highlighted bar of 57dp and, for simplicity, ignore the row's centring offset inside the bar. The pillar then ends at 707dp before the scroll and at 657dp after it, still 57dp too low. With the bar counted, the overflow is 107dp. At density 2 that is 1100 + 314 - 1200, or 214px, and the pillar ends exactly at the bound.

The second example is a header at 300dp with the same section. Today 400dp is below 600dp and `columnHeight` is 250dp, so the page moves 50dp. Under the new calculation the pillar ends at 457dp, the overflow is negative and the result is 0. For the tall case, assume a top spacing of 40dp and a section of 700dp, again starting at 300dp. Today the page scrolls 400dp and the pillar's top lands at -100dp. The new overflow would be 457dp, but only 260dp remain before the top reaches the spacing, so 260dp is the answer.

The smallest fix would be to add the bar height to `scroll` and drop the `else` value. I decide against it because the measured position is itself awkward. The `Row` is centred inside the `Box`, so its y is not the bar's top unless the row fills the bar. With `CardSide.BOTTOM` the row also moves down while the section opens. If a user collapses and quickly expands again, the position already contains part of the section, and adding the full `expandedHeight` counts that part twice.

Measuring the outer `Column` avoids both problems. Its top does not depend on how far the section has opened, and the fully expanded height is the bar plus `expandedHeight` on either side, so the calculation needs no branch on `side`. I am assuming that the parent lays its children out from the top, which is probably so for a scrolling page. A parent that aligns the pillar to its bottom edge would still have to be checked.

The bar's height needs no measuring, because the `Box` already chooses it: 57dp when highlighted, the top spacing otherwise. I lift that choice into `headerHeight` and use it both in the modifier and in the scroll calculation, so the two cannot drift apart.

I also want to stay in pixels. The present path truncates the row's y, converts it to dp with `pxToDp`, and converts the resulting distance back with the private `toPx` helper. `ScrollState` and `positionInRoot` both work in pixels, so I keep the position as a `Float` and convert only the dp constants, through `LocalDensity`. The helper, `pxToDp` and the context lookup then have no role here. The final distance is still truncated to an `Int`, as it is now.

There is a side benefit. `boxHeight` is read during composition to work out the distance, so a new position while the page scrolls recomposes the pillar. If the position is read only inside the `LaunchedEffect` coroutine, scrolling no longer triggers that. The theme values still have to be read in the composable body, so I keep the top spacing in a local value that the effect can capture.

Reading the position later has one consequence to handle. For a pillar composed with `expanded` already true, the present code sees a `boxHeight` of 0dp and scrolls by nothing, unless the section alone exceeds the usable height. An effect that reads the position when it runs might find a real value, depending on when layout happens. I therefore remember whether the pillar has been collapsed since it entered the composition, and scroll only if it has. A pillar restored in its expanded state then leaves the scroll position alone, whatever the section's height.

Some behaviour stays as it is. Collapsing does not move the page, a null `scrollState` means no scrolling, and the scroll still uses a 300 ms tween. The target can still lie beyond the scroll range while the section of the last pillar is growing, so how that looks at the end of a page should be checked on a device. Waiting for the section to settle would make every expansion feel slower, so I leave that alone.

I put the arithmetic in a plain function, `internal` so that a unit test can call it without Compose. Tests should pin down a pillar that fits and one that ends exactly at the bound, both giving 0, and the low pillar giving 214 for the figures above. They should also cover the tall section limited to 520px at density 2, and a pillar whose top is already above the top spacing, which must give 0 and never a negative distance. A Compose test can cover the pillar that starts expanded and the one that is collapsed and expanded again.

@@ -1,10 +1,10 @@
 /*
  * Builds a dashboard pillar whose clickable header bar shows or hides an extra section. The caller
  * owns the expanded flag and flips it from onClick, while the composable animates the arrow
- * rotation, the background colour and the hidden section's height. After each layout the header
- * row writes its vertical position in the root into state. When expanded turns true, an effect
- * scrolls the optional ScrollState by an amount worked out from that position, the expanded height
- * and the usable screen height.
+ * rotation, the background colour and the hidden section's height. After each layout the outer
+ * column writes its vertical position in the root into state. When a collapsed pillar is expanded,
+ * an effect scrolls the optional ScrollState only as far as needed to show the header bar and the
+ * whole section, and never so far that the top of the pillar passes the top spacing.
  */
 package com.oblazo.zenefleet.view.dashboard
 
@@ -39,7 +39,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -64,7 +63,7 @@
     content: (@Composable () -> Unit)? = null,
     hiddenContent: @Composable () -> Unit,
 ) {
-    val context = LocalContext.current
+    val density = LocalDensity.current
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
     // The arrow turns from 0 to 180 degrees, so it points the other way while expanded.
@@ -77,42 +76,45 @@
     val textColor = if (highlighted) BrightmileTheme.colors.text else BrightmileTheme.colors.subtle
     // expandedHeight is the full expanded height of hiddenContent, animated from 0dp.
     val hiddenContentHeight by animateDpAsState(if (expanded) expandedHeight else 0.dp)
-    // Despite its name, this holds the header row's y position in the root, converted through
-    // pxToDp. It stays 0dp until the first layout pass.
-    var boxHeight by remember { mutableStateOf(0.dp) }
+    // The pillar's top edge in the root, in pixels. It is measured on the outer column, so the
+    // growing hidden section does not shift it, whichever side that section is on. Only the scroll
+    // effect reads it, so a new position does not recompose the pillar.
+    var pillarTop by remember { mutableStateOf(0f) }
+    // Turns true once the pillar has been collapsed. A pillar that enters the composition already
+    // expanded therefore leaves the scroll position alone.
+    var wasCollapsed by remember { mutableStateOf(false) }
     val labelStyle = BrightmileTheme.typography.body
+    val topSpacing = BrightmileTheme.spacing.top
+    // The header bar has to fit on the screen together with the hidden section.
+    val headerHeight = if (highlighted) 57.dp else topSpacing
     // This is the screen height minus the top spacing and bottom dimension, and it is the bound
     // that expanded content should fit within.
-    val fixedHeight = screenHeight - BrightmileTheme.spacing.top - BrightmileTheme.dimensions.bottom
+    val fixedHeight = screenHeight - topSpacing - BrightmileTheme.dimensions.bottom
 
-    val scroll = boxHeight + expandedHeight
-    // For example, boxHeight 300dp and expandedHeight 100dp give 250dp, which is not negative, so
-    // scrollBy falls to the else branch and is 50dp.
-    val columnHeight = boxHeight - (expandedHeight / 2)
-
-    // Amount to scroll so that the expanded content stays within the usable screen height
-    val scrollBy = when {
-        // Scrolls by however far the header plus the revealed content would run past the usable
-        // height. For example, fixedHeight 600dp, boxHeight 550dp and expandedHeight 100dp give 650dp, so
-        // scrollBy is 50dp.
-        scroll > fixedHeight -> boxHeight + expandedHeight - fixedHeight
-        // Before the first layout pass boxHeight is still 0dp, so any positive expandedHeight makes this
-        // negative and nothing is scrolled.
-        columnHeight < 0.dp -> 0.dp
-        else -> (expandedHeight / 2)
-    }
-    // The dp number is multiplied by the density and truncated. For example, 50dp at density 2.75
-    // gives 137.5, which becomes 137px.
-    val scrollByPx = scrollBy.value.toPx().toInt()
-
-    // Keyed on expanded, so each toggle restarts the effect. On collapse it does nothing, and the
-    // scroll position is left where it is.
+    // Keyed on expanded, so each toggle restarts the effect. On collapse it only records the
+    // collapse, and the scroll position is left where it is.
     LaunchedEffect(key1 = expanded) {
-        if (expanded) {
-            scrollState?.animateScrollTo(scrollState.value + scrollByPx, tween(300))
+        if (!expanded) {
+            wasCollapsed = true
+        } else if (wasCollapsed && scrollState != null) {
+            val scrollByPx = with(density) {
+                revealScrollDistance(
+                    pillarTop = pillarTop,
+                    pillarHeight = (headerHeight + expandedHeight).toPx(),
+                    visibleTop = topSpacing.toPx(),
+                    visibleBottom = fixedHeight.toPx(),
+                )
+            }
+            if (scrollByPx > 0) {
+                scrollState.animateScrollTo(scrollState.value + scrollByPx, tween(300))
+            }
         }
     }
-    Column {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            pillarTop = coordinates.positionInRoot().y
+        }
+    ) {
         // BOTTOM places the hidden section above the header, because it is emitted first in the
         // column.
         if (side == CardSide.BOTTOM) {
@@ -131,15 +133,11 @@
                 .clickable { onClick() }
                 .background(if (highlighted) BrightmileTheme.colors.subtle else backgroundColor)
                 .padding(horizontal = BrightmileTheme.dimensions.bottom)
-                .height(if (highlighted) 57.dp else BrightmileTheme.spacing.top),
+                .height(headerHeight),
             contentAlignment = Alignment.Center,
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        boxHeight = pxToDp(coordinates.positionInRoot().y.toInt(), context).dp
-                    },
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = if (highlighted) Arrangement.Center else Arrangement.Start
             ) {
@@ -177,8 +175,21 @@
 }
 
 /**
- * It is composable because it reads LocalDensity, and it multiplies the receiver by the density
- * factor.
+ * Returns how many pixels the page has to scroll forward to show the whole expanded pillar, or 0
+ * when the pillar already ends at or above visibleBottom. A pillar that is too tall to fit is only
+ * moved until its top edge reaches visibleTop, so that its beginning stays on the screen.
+ *
+ * All arguments are in pixels, and the positions are measured from the top of the root. For
+ * example, pillarTop 1100, pillarHeight 314, visibleTop 80 and visibleBottom 1200 give 214.
  */
-@Composable
-private fun Float.toPx () = with(LocalDensity.current) { this@toPx * density }
+internal fun revealScrollDistance(
+    pillarTop: Float,
+    pillarHeight: Float,
+    visibleTop: Float,
+    visibleBottom: Float,
+): Int {
+    val overflow = pillarTop + pillarHeight - visibleBottom
+    // Negative when the pillar already starts above visibleTop, in which case nothing is scrolled.
+    val roomAbove = pillarTop - visibleTop
+    return minOf(overflow, roomAbove).coerceAtLeast(0f).toInt()
+}
